Every request that passes the host setting parses the server property again, even though the value almost never changes and is normally unset. Fetching the standard client takes a lock on every call, and fetching the long-timeout client for the first time from two threads can build it twice. Releasing the standard client also asks for a garbage collection, which can stall calls still running. Please make the per-request path cheap and drop that collection request. A changed property must still apply to the next request, and both clients must keep their settings.

The interceptor in HOST_SETTING reads the SERVER property and hands the text to HttpUrl.parse on every request. In normal use the property is unset, so the parser gets the empty default, returns null, and the request proceeds untouched. All that parsing yields the same null each time, and depending on the library version the failed parse probably also creates and swallows an exception. When the property is set, the same string is parsed into the same HttpUrl again and again.

The property lookup itself has to stay on every request, because the comment in the interceptor promises that a change takes effect on the next call, and anyone who sets it on a running process relies on that. Parsing once at class load would break this promise. What I can keep is the parse result, as long as I compare the text it came from with the text just read. So currentServer reads the property, compares it with the last ServerSetting, and parses only when the text differs.

The text and the parsed server must never be seen out of step, or a request could go to the old server while the new text already looks current. Two separate static fields would allow that. I put both in one object with final fields and swap it through a single volatile reference. If two threads read different values around a change, each returns the server from its own local object, and whichever store comes last is merely checked against the property again by the next request. No lock is needed, and a repeated parse in that moment is harmless. RetrofitBuildConfig and LPAVSBTManager add the same interceptor to their own clients, so they gain from this too.

Take the property unset and three requests in a row. Today that is three parses of the empty text, each giving null. With the new lines the first request parses and stores null as the server, and the next two only compare strings and get the same null. If the property then becomes "http://localhost:8990", the present lines parse it on every later request. The new lines notice the different text on the next one, parse once, and every request after that gets the same scheme http, host localhost and port 8990. A malformed value is remembered as having no server, just as an unset one is.

The getters are the other part of the path. getStandardClient is a synchronized method, so every fetch takes the monitor even though the client nearly always exists already. Callers do fetch it for single calls, as LPAVSPlayer does right before executing a request. I make the field volatile and return it without a lock when it is set, leaving the synchronized creation for the case where it is null. A holder class like the one used for the instance would be simpler still, but it cannot be reset, and releaseStandardClient must be able to drop this client.

That reset is the delicate edge. At present releaseStandardClient clears the field without a lock, so it can do so between the null check and the return in getStandardClient, which would then hand back null. The fast path therefore reads the field once into a local, and releaseStandardClient becomes synchronized so that it cannot run in the middle of createStandardClient. A caller may still receive a client that is released a moment later, which is already possible today and harmless, since the client itself keeps working.

With the lock in place I do not want a garbage collection requested while holding it, and I see no need for one at all. System.gc typically stops or slows every thread in the process, including those in the middle of a call, and the dropped client becomes collectable without it. It does not close pooled connections either; LPAVSManager has evictAll for that. The only thing callers could notice is that the old client's memory may be reclaimed somewhat later.

getLongTimeoutClient has the opposite problem: it has no lock, so two first callers can each build a client with its own ConnectionPool, and they then share no connections. TokenManager, ResponseParser and OTADownloadManager all use it, probably from different threads. I give it the same shape as the standard one, a volatile read first and a synchronized creation behind it. The timeouts, protocol list and pool settings are left alone.

A test should set the property, send a request through the interceptor and check its target, then change the property and check that the very next request follows, and finally clear it and check that the original host is back. For the clients, many threads started together should all get the same long-timeout instance. Repeated getStandardClient calls should return one instance, a call after releaseStandardClient should return a different one, and a loop of concurrent gets and releases should never see null.

@@ -26,20 +26,38 @@
      */
     public static final Interceptor HOST_SETTING = chain -> {
         // The property is read on every request, so a change takes effect on the next call.
-        // HttpUrl.parse returns null for the empty default or for anything that is not a full http
-        // or https URL, so an unset or malformed value leaves the request untouched.
-        HttpUrl server = HttpUrl.parse(System.getProperty(SERVER, ""));
+        // It is parsed again only when its text differs from the last one. An unset or malformed
+        // value gives null here and leaves the request untouched.
+        HttpUrl server = currentServer();
         if (server == null) return chain.proceed(chain.request());
         return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
                 .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build());
     };
-    private OkHttpClient standardClient;
-    private OkHttpClient longTimeoutClient;
+    private static volatile ServerSetting serverSetting;
+    private volatile OkHttpClient standardClient;
+    private volatile OkHttpClient longTimeoutClient;
+
+    private static HttpUrl currentServer() {
+        String text = System.getProperty(SERVER, "");
+        ServerSetting setting = serverSetting;
+        if (setting == null || !setting.text.equals(text)) {
+            setting = new ServerSetting(text);
+            serverSetting = setting;
+        }
+        return setting.server;
+    }
 
     private ClientUtil() {
     }
 
-    public synchronized OkHttpClient getStandardClient() {
+    public OkHttpClient getStandardClient() {
+        // Takes no lock once the client exists. The field is read only once, because
+        // releaseStandardClient may clear it at any moment.
+        OkHttpClient client = standardClient;
+        return client != null ? client : createStandardClient();
+    }
+
+    private synchronized OkHttpClient createStandardClient() {
         // Retries and redirects are off, so a failure or a 3xx goes straight back to the caller,
         // whose own retry rules then apply.
         if (standardClient == null)
@@ -53,14 +71,19 @@
         return standardClient;
     }
 
-    public void releaseStandardClient() {
-        // Drops only this reference, and the next getStandardClient builds a new client. System.gc
-        // is just a request to the runtime.
+    public synchronized void releaseStandardClient() {
+        // Drops only this reference, and the next getStandardClient builds a new client. The lock
+        // keeps the field from being cleared while createStandardClient is about to return it.
         standardClient = null;
-        System.gc();
     }
 
     public OkHttpClient getLongTimeoutClient() {
+        // Takes no lock once the client exists.
+        OkHttpClient client = longTimeoutClient;
+        return client != null ? client : createLongTimeoutClient();
+    }
+
+    private synchronized OkHttpClient createLongTimeoutClient() {
         // Uses HTTP/1.1 only with 60-second connect, write and read timeouts, and a pool that
         // keeps at most 5 idle connections for 5 seconds each.
         if (longTimeoutClient == null)
@@ -81,4 +104,18 @@
     private static class SingletonHolder {private static final ClientUtil instance = new ClientUtil();}
     public static final ClientUtil getInstance() {return SingletonHolder.instance;}
 
+    /**
+     * One text of the setting {@link #SERVER} and the server it names, or null if it names none.
+     * Both sit in one object, so that a reader never sees the text of one value with the server of another.
+     */
+    private static class ServerSetting {
+        final String text;
+        final HttpUrl server;
+
+        ServerSetting(String text) {
+            this.text = text;
+            this.server = HttpUrl.parse(text);
+        }
+    }
+
 }
